The read-only subject score screen hides information it actually has. The exam-wide values passed in by the caller (header names, exam time, school, overall class and grade ranks, head counts, exam remarks) only appear when the subject record has a detail number. Without one, the whole screen stays blank. When it does show, a missing name prints as the word "null" in the header, and a missing exam time crashes the screen as it opens. The exam-wide information should always show, with missing values left blank, and missing exam time must not crash.

Today `initUI` does two separate jobs. First it makes every input non-editable. Then it fills the form, all of it, inside one `if (model != null && !TextUtils.isEmpty(model.getScoredetailnum()))` block. That block fills two different kinds of data. Some values come from the subject model: score, subject ranks, averages, max and min, subject remark, score rank. The rest come only from the string extras handed to `actionStart`: the header names, `zbjranks`, `znjranks`, `schoolname`, `remarks`, `totalscore_ranks`, the two head counts and `exam_time`. None of the second group depends on the subject detail, yet all of it sits behind the detail-number check.

The first weakness follows from that. If the caller opens the screen for a subject that has no detail number yet, or if the model extra is missing so `model` is null, the user sees an empty form. No header, no exam date, no school and no overall ranks, even though the Intent carried all of them. That is a logic bug. The condition guards the wrong set of fields.

The second weakness is in the header itself. It is built as `boynames + " " + grades + " " + scoresnames + " " + model.getKemunames()`. The comment next to it already admits that Java concatenation turns a null extra into the literal text "null". So a caller that passes a null grade produces a header like "child null Midterm Math". An empty string gives a double space instead. Both are display defects in the one line this screen leads with.

The third is the exam time. The line that formats it calls `exam_time.replace("T", " ")` directly, and the comment above it says "exam_time must be non-null here". Nothing enforces that. A null `exam_time` with a valid model throws a NullPointerException inside `onCreate` and takes the activity down. The string fields also pass their raw extras straight to `setInputSelectTxt`, so a null value relies on whatever `IteView` happens to do with null.

I want one coherent rule. The exam-wide part of the form is always filled from the extras, and missing values show as blank. The subject part stays gated on the detail number exactly as now. Concretely, I move the header and the seven extras-driven `setInputSelectTxt` calls, plus the exam time, out of the `if` and put them just before it. The subject lines, from `etScores` through `etScoresRanks`, stay inside the block untouched, with the same indentation and formatting calls. That keeps their behaviour identical and makes the structural change easy to review.

For the header I add a small static helper, `joinNonEmpty(String...)`. It skips null and empty parts and puts single spaces between the rest. The subject name belongs to the model, so it is included only when the model has a detail number. Otherwise that slot is passed as null and simply dropped. To avoid writing the detail-number condition twice, I add `hasKeMuDetail()`. It returns `model != null && !TextUtils.isEmpty(model.getScoredetailnum())`, and both the header and the `if` use it. `getKemunames()` is passed as a `String`, which it probably is, since it is concatenated into text today.

For the extras I wrap each value in `StringUtils.parseEmpty`. The file already uses it the same way for `model.getRemarks()` before `setText`, so the library call is established here. It probably maps null to an empty string, which gives the fields a consistent blank. For the exam time I add `formatExamTime(String)`. It returns an empty string for a null or empty value. Otherwise it does exactly what the current line does: it swaps `T` for a space and formats the result with `CalendarTool.getStringByFormat(..., "yyyy-MM-dd")`. I do not call `CalendarTool` with an empty input. Its behaviour on that is unknown, and a blank field is the honest display.

I considered a simpler alternative: keep everything in the `if` and only patch the null issues with defaulting expressions. That would fix the crash and the "null" text but leave the empty-screen case. The gating is the larger defect, so it would be half a fix. I also considered an early return when the model lacks detail. That would still lose the exam-wide data. Splitting the fill by data source is the change that matches what the screen is for.

Here are two worked inputs, with boynames "child", grades null, scoresnames "Midterm" and a model whose detail number is "12" and whose subject names are "Math". Today the header reads "child null Midterm Math". After the change it reads "child Midterm Math". Now take the same extras with `exam_time` "2017-05-10T08:00:00". Today it becomes "2017-05-10 08:00:00" before formatting and probably displays "2017-05-10". After the change that path is identical. With `exam_time` null instead, today's code throws from `replace`. The new code leaves the exam-time field blank and the rest of the form still fills.

A second case is the same extras with grades "Grade 3" and `model` null. Today nothing is filled: the header is empty and every exam-wide `IteView` keeps its initial state. After the change the header reads "child Grade 3 Midterm", and the school, ranks, head counts, remarks and exam date show whatever the caller passed. The subject score fields stay empty as before, because `hasKeMuDetail()` is false.

Some edge cases need checking. A model that exists but has an empty detail number is treated like a null model, as now: no subject name in the header and no subject fields. All header parts missing gives an empty header rather than three stray spaces. The non-editable setup at the top of `initUI` runs before any filling, as it does today, so the order of `setIsEdit(false)` and `setInputSelectTxt` is unchanged for each view. The subject score rank line still sets the model value as it comes, and I leave that alone because it is not part of this problem.

Nothing outside the file needs to change. `actionStart` keeps its signature and its extra keys, so every caller works as before. The fields stay package-private for the view binding, and `getScores` is untouched. The comments need updating. The file header says the form is filled only with a detail number. The `model` field comment says `initUI` then leaves the form empty. The old in-block comments describe the "null" concatenation and the non-null assumption on `exam_time`. All of those become false, so I rewrite them to describe the new split and the blank-for-missing rule.

A test should pin down three things. Opening the screen with a null model and full extras must fill the header (without a subject name) and every exam-wide field, and leave the subject `EditText`s empty. Opening with a detail-bearing model and a null `grades` and null `exam_time` must not crash, must produce a header with no "null" and no double space, and must leave the exam-time field blank. A normal call with everything present must produce the same text as today: the full four-part header, the date reformatted to yyyy-MM-dd, and the subject values formatted through `getTxtScores2`. The two helpers are pure static methods, so they can also be checked directly with nulls, empties and a T-separated timestamp.

@@ -2,8 +2,9 @@
  * Shows one subject's score detail as a read-only form, reusing the update_scores_activity layout
  * with every input made non-editable. actionStart packs a ScoresDetailInfo and eleven strings into
  * Intent extras. onCreate reads them back under the same keys and calls initUI, which first
- * disables editing and then fills the form only when the model has a non-empty scoredetailnum.
- * getScores forwards to UpdateScoresActivity.
+ * disables editing, then always fills the header and the exam-wide fields from the string extras,
+ * and fills the subject's own scores and ranks only when the model has a non-empty
+ * scoredetailnum. Missing string extras are shown blank. getScores forwards to UpdateScoresActivity.
  */
 package top.evrilin.cjtong.ui.activity.scores;
 
@@ -63,11 +64,13 @@
 
     /**
      * Holds the subject detail passed in the Intent. It is null if the extra was absent, and
-     * initUI then leaves the form empty.
+     * initUI then leaves the subject's own score fields empty while still showing the exam-wide
+     * fields taken from the string extras.
      */
     private ScoresDetailInfo model;
     /**
      * These are copies of the string extras. Any of them is null if the caller passed null.
+     * initUI shows a null or empty value as a blank field and leaves it out of the header.
      */
     private String boynames, scoresnames, grades, zbjranks,
             znjranks, remarks, totalscore_ranks, BJTotalPeopleNum, NJTotalPeopleNum, exam_time, schoolname;
@@ -158,23 +161,25 @@
         etNjMinScores.setFocusable(false);
         etKemuRemark.setFocusable(false);
 
-        // All values are filled only for a model with a detail number; otherwise the form keeps
-        // just the non-editable setup above.
-        if (model != null && !TextUtils.isEmpty(model.getScoredetailnum())
-                ) {
-            // The header joins the child, grade, exam and subject names with spaces. Java string
-            // concatenation writes a null extra as the text "null".
-            tvBoyGradeScorenameKeMu.setText(boynames + " " + grades + " " + scoresnames + " " + model.getKemunames());
-            iteUpdateScoresZBjranks.setInputSelectTxt(zbjranks);
-            iteUpdateScoresZNjranks.setInputSelectTxt(znjranks);
-            iteUpdateScoresSchoolname.setInputSelectTxt(schoolname);
-            iteUpdateScoresRemarks.setInputSelectTxt(remarks);
-            iteTotalscoreRanks.setInputSelectTxt(totalscore_ranks);
-            iteUpdateScoresBjTotalPeopleNum.setInputSelectTxt(BJTotalPeopleNum);
-            iteUpdateScoresNjTotalPeopleNum.setInputSelectTxt(NJTotalPeopleNum);
-            // exam_time must be non-null here. A value with a T between its date and time parts
-            // becomes space-separated, then is reformatted to yyyy-MM-dd.
-            iteExamtime.setInputSelectTxt(CalendarTool.getStringByFormat(exam_time.replace("T", " "), "yyyy-MM-dd"));
+        // The header and the exam-wide fields come from the string extras, not from the subject
+        // detail, so they are filled in every case. Missing extras are shown blank.
+        // The header joins the child, grade, exam and subject names with single spaces, leaving
+        // out any that are missing. The subject name is only known from a model with a detail
+        // number.
+        tvBoyGradeScorenameKeMu.setText(joinNonEmpty(boynames, grades, scoresnames,
+                hasKeMuDetail() ? model.getKemunames() : null));
+        iteUpdateScoresZBjranks.setInputSelectTxt(StringUtils.parseEmpty(zbjranks));
+        iteUpdateScoresZNjranks.setInputSelectTxt(StringUtils.parseEmpty(znjranks));
+        iteUpdateScoresSchoolname.setInputSelectTxt(StringUtils.parseEmpty(schoolname));
+        iteUpdateScoresRemarks.setInputSelectTxt(StringUtils.parseEmpty(remarks));
+        iteTotalscoreRanks.setInputSelectTxt(StringUtils.parseEmpty(totalscore_ranks));
+        iteUpdateScoresBjTotalPeopleNum.setInputSelectTxt(StringUtils.parseEmpty(BJTotalPeopleNum));
+        iteUpdateScoresNjTotalPeopleNum.setInputSelectTxt(StringUtils.parseEmpty(NJTotalPeopleNum));
+        iteExamtime.setInputSelectTxt(formatExamTime(exam_time));
+
+        // The subject's own values are filled only for a model with a detail number; otherwise
+        // those fields keep just the non-editable setup above.
+        if (hasKeMuDetail()) {
             // Scores and averages pass -1 as the second argument to getTxtScores2, and the class
             // and grade ranks pass 0.
             etScores.setText(UIHelper.getTxtScores2(model.getScores(), -1));
@@ -200,4 +205,41 @@
     public static String getScores(String scores) {
         return UpdateScoresActivity.getScores(scores);
     }
+
+    /**
+     * Tells whether the model carries a subject detail, that is, it exists and has a non-empty
+     * scoredetailnum.
+     */
+    private boolean hasKeMuDetail() {
+        return model != null && !TextUtils.isEmpty(model.getScoredetailnum());
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. Null and empty parts are skipped, so a missing
+     * extra neither shows up as the text "null" nor leaves a double space.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an exam time as yyyy-MM-dd. A value with a T between its date and time parts is
+     * made space-separated first. A null or empty value gives an empty string instead of failing.
+     */
+    private static String formatExamTime(String examTime) {
+        if (TextUtils.isEmpty(examTime)) {
+            return "";
+        }
+        return CalendarTool.getStringByFormat(examTime.replace("T", " "), "yyyy-MM-dd");
+    }
 }
